Every fan-shaped pattern (FAN_3, FAN_7, FAN_15 and SHEET) is always laid out along the second offset coordinate, so a fan or light sheet can only ever point one way. The GRID and STARFIELD layouts are likewise locked to the same axes. Show designers want to turn a pattern's whole layout by an angle, for example to get a horizontal fan, without a new pattern for each direction. Existing callers that do not ask for a rotation must keep getting exactly the offsets they get today, and gobo numbering must not change.

Today `beams(zoom, seconds, seed)` computes `half` from the zoom and then switches on the pattern. The fan helper always produces offsets of the form `{0.0, position * half}`, so every fan and the 48-beam SHEET lie on the second coordinate only. GRID is axis-aligned, TUNNEL starts its circle at a fixed angle that depends only on time, and STARFIELD scatters inside an axis-aligned square. Nothing lets a caller choose the orientation. The direction is a consequence of how `fan` builds its pairs, not a setting.

Adding new enum constants such as a horizontal fan is the approach the enum itself suggests, but it does not fit. `of` wraps a gobo index with `Math.floorMod` over `values().length`. One more constant changes which pattern every gobo number maps to, and the existing expectation that `of(8)` is SINGLE and `of(-1)` is STARFIELD would break. It would also only cover one extra direction. A continuous rotation applied after the layout is computed covers every direction and every pattern at once, and leaves the gobo mapping alone.

So I keep the three-argument `beams` as it is from the outside and have it delegate to a new four-argument `beams(zoom, seconds, seed, rotationDegrees)` with a rotation of 0.0. The existing switch body moves unchanged into a private `layout` method. The four-argument form calls `layout`, then passes the result through a private `rotate` helper. The renderer and the legacy client probably keep calling the three-argument form and see no difference. They can opt into rotation later by passing an angle.

The rotation turns each pair from the first coordinate towards the second. The first value becomes first·cos − second·sin, and the second becomes first·sin + second·cos. Every array that `layout` returns is freshly allocated per call: the fan arrays, the TUNNEL, GRID and STARFIELD arrays, and the SINGLE literal. Rotating in place is therefore safe and avoids a second allocation.

Exactness for the unrotated case matters because tests compare offsets with a 1e-12 tolerance and callers may compare frames. Multiplying by cos 0 and sin 0 would be numerically harmless, but skipping the work is simpler to reason about. `rotate` first reduces the angle with `% 360.0`, and if the remainder is exactly zero it returns the array untouched. That way 0, 360 and −720 all leave the layout bit-for-bit as `layout` produced it. A rotation that is NaN or infinite gives a NaN remainder, and `Double.isFinite` rejects it. In that case the layout is also returned unrotated rather than filling the beams with NaN, which would probably make the renderer draw nothing or garbage.

Here is an example. FAN_3 at zoom 1 has half = toRadians(35) ≈ 0.6109. Under the present lines it gives {0, −0.6109}, {0, 0} and {0, 0.6109}, and that is still exactly what the three-argument call returns. With a rotation of 90 the same call gives approximately {0.6109, 0}, {0, 0} and {−0.6109, 0}. The fan now lies along the first coordinate, apart from a residue of about 1e-17 from cos 90° not being exactly zero. For GRID at zoom 1, the corner {−0.6109, −0.6109} at a rotation of 45 becomes about {0, −0.8639}, so the grid stands on a point. The offsets stay within a circle of the same radius as before.

TUNNEL and STARFIELD keep their time behaviour. For TUNNEL a fixed rotation only shifts the phase of the spin, since rotating a circle of evenly spaced points adds the same angle to each. STARFIELD still reshuffles five times per second from `ProgramEngine.noise`, and the rotation turns the whole scatter square. The comments on the TUNNEL spin and in `fan` describe layouts that are now "before rotation". I amend them so they still read true, and I extend the header comment to mention the optional rotation.

Zoom clamping is untouched because it happens inside `layout` before any rotation. Rotation never changes a beam's distance from the centre, so the 70-degree maximum spread still bounds the result. A fan rotated off-axis can reach half·√2 on neither axis, and only the radius is preserved. `MAX_SPREAD_DEGREES`, `of` and the three-argument signature keep their names and meaning, so nothing that refers to them needs to change.

A test should pin down several things. Rotation 0 and rotation 360 return the same offsets as the three-argument call. FAN_3 at zoom 1 with rotation 90 puts its last beam at {−half, 0} and its first at {half, 0} within a small tolerance. A NaN rotation returns the unrotated layout. It is also worth asserting that the radius of each GRID beam is unchanged under an arbitrary angle such as 33. That confirms the transform is a pure rotation and not a scale or a reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a pattern into beam offsets, each a two-element array in radians scaled by zoom. of picks
  * a pattern by wrapping a gobo index over the eight values. TUNNEL rotates with time and STARFIELD
- * reshuffles from seeded noise; the other patterns do not depend on time.
+ * reshuffles from seeded noise; the other patterns do not depend on time. An optional rotation in
+ * degrees turns the whole layout about the centre, so fans and sheets need not stay on one axis.
  */
 package dev.teldezo.domain.show;
 
@@ -18,6 +19,19 @@
     }
 
     public double[][] beams(double zoom, double seconds, long seed) {
+        return beams(zoom, seconds, seed, 0.0);
+    }
+
+    /**
+     * Same as beams(zoom, seconds, seed) but turns every offset by rotationDegrees about the
+     * centre, from the first coordinate towards the second. A whole number of turns, or a
+     * rotation that is not finite, leaves the layout exactly as it is.
+     */
+    public double[][] beams(double zoom, double seconds, long seed, double rotationDegrees) {
+        return rotate(layout(zoom, seconds, seed), rotationDegrees);
+    }
+
+    private double[][] layout(double zoom, double seconds, long seed) {
         // Half of the 70-degree spread, scaled by zoom clamped to 0.05..1; zoom 0.5 gives 17.5
         // degrees either side.
         double half = Math.toRadians(MAX_SPREAD_DEGREES / 2.0) * Math.max(0.05, Math.min(1.0, zoom));
@@ -29,7 +43,7 @@
             case TUNNEL -> {
                 double[][] beams = new double[16][];
                 // Turns 0.6 times per second, with the 16 beams evenly spaced on a circle of
-                // radius half.
+                // radius half. A fixed rotation applied afterwards only shifts the starting angle.
                 double spin = seconds * 0.6;
                 for (int index = 0; index < beams.length; index++) {
                     double angle = spin * Math.PI * 2.0 + index * Math.PI * 2.0 / beams.length;
@@ -67,11 +81,32 @@
         };
     }
 
+    private static double[][] rotate(double[][] beams, double rotationDegrees) {
+        double turn = rotationDegrees % 360.0;
+        // Skipping zero keeps unrotated offsets exactly as laid out; NaN or infinite angles are
+        // ignored rather than turning every beam into NaN.
+        if (!Double.isFinite(turn) || turn == 0.0) {
+            return beams;
+        }
+        double radians = Math.toRadians(turn);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Each layout allocates fresh arrays, so the offsets can be turned in place.
+        for (double[] beam : beams) {
+            double first = beam[0];
+            double second = beam[1];
+            beam[0] = first * cos - second * sin;
+            beam[1] = first * sin + second * cos;
+        }
+        return beams;
+    }
+
     private static double[][] fan(int count, double half) {
         double[][] beams = new double[count][];
         for (int index = 0; index < count; index++) {
             // Spreads beams evenly from -half to +half; a fan of 3 gives -half, 0 and +half, and a
-            // single beam sits at 0.
+            // single beam sits at 0. The line lies along the second coordinate until a rotation
+            // turns it.
             double position = count == 1 ? 0.0 : (double) index / (count - 1) * 2.0 - 1.0;
             beams[index] = new double[]{0.0, position * half};
         }
